Several tests in the activity job suite can pass with the wrong data, or read the wrong file.

- The sync pull test checks "without duplicates" only by counting rows. A duplicated saved package plus a missing pulled one still makes two.
- After Remove & Sync, only the number of server lines is checked, not which line is left.
- The check-all dialog's single entry is never tied to the package that changed.
- The status lookup silently takes the last of several matching rows.
- The email test picks the newest outbox file by timestamp, which can be an older mail.

These tests exist to show that a user task really changed the right package, on screen, in the database and in the server's files. In several places the final checks look at a size or a count. Those checks stay green when the right number of things shows up but they are the wrong things. I want each of these spots to name the package or file it expects.

The clearest case is the sync pull test. It saves the UPS row with memo "Shoes" and writes a sync file with the UPS line and a FedEx line. It pulls twice, then asserts that the list count is 2 and that 2 rows are undelivered. Suppose the pull inserts UPS a second time and drops FedEx. The list still has two rows and both are undelivered, so the test passes. Duplicates are the one thing its name promises to catch. Under the new checks, each number must be held by exactly one row. The UPS row must keep carrier "UPS" and memo "Shoes", and the FedEx row must exist with carrier "FedEx". That last display name follows from how the sync account test already expects "swisspost" to be stored as "SwissPost". I leave the FedEx memo unchecked, because the line ends in an empty field and the stored form of an empty memo is not something these tests pin elsewhere.

For that I need a row lookup that refuses duplicates. statusOf today scans every row and keeps the status of the last row whose number matches, so a second row quietly wins. I add rowOf. It returns carrier, memo and status from columns 1, 3 and 4, returns null when nothing matches, and fails with "more than one row holds" plus the number when a second row turns up. statusOf then becomes a thin wrapper over it, returning null or the status. Its existing callers in the check-all and background tests save each number once, so they get the same value as now. The difference is that a duplicate the app inserts now fails instead of hiding. I fix the doc comment, which would otherwise still describe the "last row wins" rule.

Take an example. The pulled rows might be UPS_NO/UPS/Shoes, UPS_NO/UPS/Shoes. Today the count check sees 2 and passes. With rowOf, the second match reaches the assertNull and the test fails on 1Z999AA10123456784. If the rows are UPS_NO/UPS/Shoes and 794616896420/FedEx, both lookups return one row each and the checks pass.

The push/remove/archive test has the same gap after Remove & Sync. It finds the UPS row's index, removes it, and checks only that the server's sync file has one line and the list has one row. If the wrong row were removed, both counts would still be 1. I compare the sync file with the single FedEx line "794616896420@#@fedex@#@". This is stricter than the size check, since equality with a one-element list implies size one. I keep the list-count assertion and add that the remaining package's carrier is FedEx and that no row holds UPS_NO any more.

In the check-all test, the second check asserts that NotificationDialog lists one entry. Nothing ties that entry to RR000000003CH. I read the entry's notification_info_name text, the same way the notification test reads its row, and require that it contains the number. I check containment rather than an exact string, because the key form depends on whether a memo is present. The saved row has an empty memo here.

The email test has a real selection bug. It counts the outbox, sends, checks that the count grew by one, and then takes the file with the greatest lastModified. Earlier tests, or earlier runs against the same data folder, leave mails in the outbox. On file systems with coarse timestamps, an old mail written in the same second can tie with the new one or win the max. The test would then read the wrong body. On top of that, each Files.list call opens a directory stream that is never closed.

I list the outbox into a set before and after sending, through a small helper that closes the stream with try-with-resources. I keep the existing "one more file" check as a size comparison. The difference of the two sets must then hold exactly one path, and that path is the mail. For example, before might be {old.html} and after {old.html, new.html}. The difference is {new.html}, whatever the two timestamps say. Today, with equal timestamps, max might return old.html.

Nothing here changes what the app does, and no existing assertion is dropped or loosened. The lookup helpers are new, and statusOf keeps its signature. The save helper that the tracking-number rules test calls with "DHL" is untouched. All new code uses fully qualified java.util and java.nio names, as the file already does, so no imports are needed. assertNull, assertNotNull and assertTrue are already imported.

The tests now pin down four things. A sync pull never leaves two rows for one number, and it keeps the saved memo. Remove & Sync removes the row that was long-pressed, both locally and on the server. The change dialog names the package that changed. The email assertions read the mail that this send produced.

@@ -374,6 +374,15 @@
 		menu(5);
 		waitForResult();
 		assertEquals(2, list().getCount());
+		// A count of two would also pass with the saved row stored twice and the FedEx row missing,
+		// so each number must be held by exactly one row, and the saved memo must survive the pulls.
+		String[] ups = rowOf(activity.getDatabase(), UPS_NO);
+		assertNotNull(ups);
+		assertEquals("UPS", ups[0]);
+		assertEquals("Shoes", ups[1]);
+		String[] fedex = rowOf(activity.getDatabase(), "794616896420");
+		assertNotNull(fedex);
+		assertEquals("FedEx", fedex[0]);
 		// Both rows count as undelivered after the pulls.
 		assertEquals(2, activity.getDatabase().getUndelivered().size());
 	}
@@ -397,8 +406,12 @@
 		longPress(ups, "Remove & Sync");
 		click(alertTitled("Remove tracking # & Sync"), DialogInterface.BUTTON_POSITIVE);
 		waitForResult();
-		assertEquals(1, synced("sync").size());
+		// Only the FedEx line may remain, on the server and in the list; counts of one would also
+		// pass if the wrong row had been removed.
+		assertEquals(java.util.Collections.singletonList("794616896420@#@fedex@#@"), synced("sync"));
 		assertEquals(1, list().getCount());
+		assertEquals("FedEx", ((Parcel) activity.packages.get(0)).getCarrier());
+		assertNull(rowOf(activity.getDatabase(), UPS_NO));
 		longPress(0, "Archive");
 		click(alertTitled("Archive tracking #"), DialogInterface.BUTTON_POSITIVE);
 		waitForResult();
@@ -412,6 +425,13 @@
 		longPress(0, "Push");
 		waitForResult();
 		assertEquals(java.util.Collections.singletonList(UPS_NO + "@#@ups@#@Shoes"), synced("sync"));
+	}
+
+	/** Lists the files in the outbox, closing the directory stream that Files.list opens. */
+	static java.util.Set<java.nio.file.Path> mails(java.nio.file.Path outbox) throws Exception {
+		try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.list(outbox)) {
+			return files.collect(java.util.stream.Collectors.toCollection(java.util.HashSet::new));
+		}
 	}
 
 	@Test
@@ -437,14 +457,17 @@
 		d.findViewById(R.id.loadDefaultEmailButton).performClick();
 		assertEquals("me@home.example", email.getText().toString());
 		java.nio.file.Path outbox = java.nio.file.Files.createDirectories(SERVER_DATA.resolve("outbox"));
-		// Counting the outbox before sending lets the test expect exactly one new mail, then pick
-		// the newest file by modification time.
-		long before = java.nio.file.Files.list(outbox).count();
+		// The outbox is listed before and after sending. Exactly one file must be new, and that file
+		// is the mail; the newest by modification time could be an older mail stamped in the same
+		// clock tick.
+		java.util.Set<java.nio.file.Path> before = mails(outbox);
 		d.findViewById(R.id.sendEmailButton).performClick();
 		waitUntil(() -> "Tracking info was sent to me@home.example".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(before + 1, java.nio.file.Files.list(outbox).count());
-		java.nio.file.Path mail = java.nio.file.Files.list(outbox)
-				.max(java.util.Comparator.comparing(p -> p.toFile().lastModified())).get();
+		java.util.Set<java.nio.file.Path> after = mails(outbox);
+		assertEquals(before.size() + 1, after.size());
+		after.removeAll(before);
+		assertEquals(1, after.size());
+		java.nio.file.Path mail = after.iterator().next();
 		String html = new String(java.nio.file.Files.readAllBytes(mail));
 		// The mail body holds the tracked number and the first event's status.
 		assertTrue(html.contains(UPS_NO) && html.contains("Out for delivery"));
@@ -474,6 +497,10 @@
 		assertTrue(changes instanceof NotificationDialog);
 		ListView entries = changes.findViewById(R.id.notificationListView);
 		assertEquals(1, entries.getCount());
+		// The one entry must name the package whose status changed, not merely exist.
+		View entry = entries.getAdapter().getView(0, null, entries);
+		String name = ((TextView) entry.findViewById(R.id.notification_info_name)).getText().toString();
+		assertTrue(name, name.contains("RR000000003CH"));
 		assertEquals("out for delivery", statusOf(activity.getDatabase(), "RR000000003CH"));
 		// A package with another carrier, saved after launch, is picked up by the next check
 		// without relaunching.
@@ -554,19 +581,30 @@
 	}
 
 	/**
-	 * Scans every row and keeps the status, from column 4, of the last row whose number matches.
-	 * Returns null when no row matches.
+	 * Scans every row for the number and returns its carrier, memo and status, from columns 1, 3
+	 * and 4. Returns null when no row matches, and fails when more than one row holds the number,
+	 * so a duplicated package cannot hide behind a row count.
 	 */
-	static String statusOf(TrackingDatabase db, String number) {
+	static String[] rowOf(TrackingDatabase db, String number) {
 		Cursor c = db.queryAllTrackings();
-		String status = null;
+		String[] row = null;
 		while (c.moveToNext()) {
 			if (number.equals(c.getString(2))) {
-				status = c.getString(4);
+				assertNull("more than one row holds " + number, row);
+				row = new String[] {c.getString(1), c.getString(3), c.getString(4)};
 			}
 		}
 		c.close();
-		return status;
+		return row;
+	}
+
+	/**
+	 * Returns the status, from column 4, of the one row whose number matches. Returns null when no
+	 * row matches, and fails as rowOf does when several rows match.
+	 */
+	static String statusOf(TrackingDatabase db, String number) {
+		String[] row = rowOf(db, number);
+		return row == null ? null : row[2];
 	}
 
 	/**
